The member-pages test only ever seeds data that belongs to the profiled member. Her timeline, gatherings and activity tabs would pass even if those pages listed every post, every gathering or every activity in the store, so the test cannot tell "her" pages from everyone's. The scenario should also contain another member's newer post, gathering and activities, plus a gathering where her relation does not count as belonging. Each page and counter should then show only her rows. The timeline and gatherings lists should be checked for their exact size, and each activity tab for which activity it shows.

The test seeds one member, 小芳, with two timeline posts, one gathering with relation "2" and two activities, one in 2030 and one in 2020. It then signs in as 阿东 and opens her profile and each of her pages. Every row in the store that the pages could return belongs to her. A page that forgot to filter by member would still show exactly the expected rows, and the profile counters would still read 2, 1 and 2. The test is meant to check her pages, but it cannot tell them apart from pages that list everything.

The fix is to put rows in the store that must not appear, so that the existing expectations only hold if the pages are scoped correctly. I add a third member, 阿强, with the phone number 13900000082 and no saved position. Passing null for both coordinates is how the file already creates 阿东. Without a position, 阿强 should stay out of the nearby list that profileFromNearby searches, and that helper looks for 小芳 by name anyway.

I considered reusing 阿东 as the owner of the other rows. However, his member call sits after all the seeding, and moving it would blur the difference between the viewer and the viewed. A separate owner keeps the roles clear.

For the timeline, 阿强 posts "今天下雨了" with createTime 2024-05-03 09:00:00, a day after her newest post. The date is chosen on purpose. With newest-first ordering, a timeline that leaked his post would put it at row 0, so the existing check that row 0 contains "新书到了" would fail. The profile's first assertion, "[新书到了, 2, 1, 2]", becomes sharper in the same way. Leaking his post would change both the content shown and the post count from 2 to 3. Today waitForRow(entries, "周末去爬山") followed by the row-0 and row-1 checks never looks past row 1. So I also assert that the list holds exactly 2 rows, with the rows in the message as the other assertions do. As an example, if all three posts were listed, the present lines would fail only because of the ordering, while the new size check fails directly with the three rows printed.

For gatherings, the comment in the test already says relation "1" is left out, and it points elsewhere for the proof. Here I seed a second group, "摄影小组", where she has relation "1". I also seed a third group, "羽毛球队", where 阿强 has relation "2". Neither may raise her gathering counter above 1 or appear in her list. The organizer of the new groups is a generic "社区中心". At present the gatherings page is only used to tap "周末读书会", and tapRow would succeed even if three rows were shown. So I read the list into a local variable, wait for "周末读书会" with waitForRow as the header comment prescribes, and assert a size of 1 before tapping that same list. The GatherItem id check that follows stays as it is.

For activities, 阿强 signs up for "夏日露营" in 2030 and "秋季音乐会" in 2021. That gives each tab one foreign row of its own kind: a future one for the signed-up tab and a past one for the past tab. Her activity counter must stay at 2. The existing size-1 checks on both tabs now mean something. Before, with only her two activities seeded, size 1 only showed that the future/past split works. Now it also shows that the tab excludes his activity of the same kind. I add the rows as the message to those two assertEquals calls, which only improves what a failure prints. I also assert that the single row holds "春季徒步" on the first tab and "新年晚会" on the second. waitForRow proves the wanted row is present, and the size proves nothing else is. Stating the content outright keeps the intent readable. As an example, if the signed-up tab listed both future activities, the old lines would fail with a bare "expected 1 but was 2", and the new ones fail the same way but print both names.

The tab-switch comment stays true: the second tab still replaces the list, and the count stays 1. One edge case is timing. The pages fill in after a server reply, and I rely on the same assumption the file already makes, that one reply delivers the whole list. Waiting for the last expected row and then checking the size is therefore sound. A leaked row would arrive in the same reply as the wanted ones.

The top-of-file comment describes the seeded data and what each list checks. Without an update it would be wrong about the seeding and silent about exclusion. I rewrite it to mention the third member's post, gathering and activities and the relation-"1" gathering, and to say that each list must show her rows and none of the others. New comments next to each seeding block explain why that row exists and what it would break if it leaked, matching the existing commented style.

Nothing here removes or loosens a check. The profile counters, the titles, the ordering checks and the GatherItem id comparison all stay as they are. Every call the new lines make already appears in this test: member, store.insert, waitForRow, rows, tapRow and the JUnit assertions, though the assertEquals overload with a message and two longs is used here for the first time. No import is needed. The store's column names are copied from the existing inserts: member_id for timeline, memberId with groupId and relation for groupMembers, and memberId with activeId for activityMembers.

@@ -1,10 +1,12 @@
 /*
  * Seeds one member with two timeline posts, one gathering she belongs to and two activities, one
- * ahead and one past, then signs in as a second member and walks from her profile into each of her
- * pages. The profile's counters are checked first, then the timeline list, the two activity tabs
- * and the gatherings list. Each page is opened by a click on the still-open profile and picked up
- * with next. Every list is read only after waitForRow sees the last expected row, since the pages
- * fill in after a server reply.
+ * ahead and one past, and beside them a third member's post, gathering and activities plus a
+ * gathering where her relation does not count as belonging. It then signs in as a second member
+ * and walks from her profile into each of her pages. The profile's counters are checked first,
+ * then the timeline list, the two activity tabs and the gatherings list, each of which must show
+ * her rows and none of the others. Each page is opened by a click on the still-open profile and
+ * picked up with next. Every list is read only after waitForRow sees the last expected row, since
+ * the pages fill in after a server reply.
  */
 package com.meldevo.people;
 
@@ -39,11 +41,24 @@
 				.put("createTime", "2024-05-01 09:00:00").put("shortCreateTime", "05-01"));
 		store.insert("timeline", new JSONObject().put("member_id", her).put("content", "新书到了")
 				.put("createTime", "2024-05-02 09:00:00").put("shortCreateTime", "05-02"));
+		// A third member posts after her, so a profile or timeline that ignored whose posts they
+		// are would show his content first.
+		String other = member("13900000082", "阿强", "1", null, null).getString("id");
+		store.insert("timeline", new JSONObject().put("member_id", other).put("content", "今天下雨了")
+				.put("createTime", "2024-05-03 09:00:00").put("shortCreateTime", "05-03"));
 		String group = store.insert("groups", new JSONObject().put("activeName", "周末读书会").put("organizer", "东方电子"))
 				.getString("id");
 		// Relation "2" counts as belonging to the gathering; MyListsTest shows relation "1" being
 		// left out.
 		store.insert("groupMembers", new JSONObject().put("memberId", her).put("groupId", group).put("relation", "2"));
+		// She only has relation "1" with a second gathering, and the third member belongs to a
+		// third one, so neither may raise her count or appear in her list.
+		String club = store.insert("groups", new JSONObject().put("activeName", "摄影小组").put("organizer", "社区中心"))
+				.getString("id");
+		store.insert("groupMembers", new JSONObject().put("memberId", her).put("groupId", club).put("relation", "1"));
+		String team = store.insert("groups", new JSONObject().put("activeName", "羽毛球队").put("organizer", "社区中心"))
+				.getString("id");
+		store.insert("groupMembers", new JSONObject().put("memberId", other).put("groupId", team).put("relation", "2"));
 		// One activity lies in the future and the other in the past, so each activity tab below
 		// should list exactly one of them.
 		String hike = store.insert("activities", new JSONObject().put("activeName", "春季徒步").put("place", "佘山")
@@ -52,6 +67,14 @@
 				.put("activeTime", "2020-01-01 19:00:00").put("activeEndTime", "2020-01-01 22:00:00")).getString("id");
 		store.insert("activityMembers", new JSONObject().put("memberId", her).put("activeId", hike));
 		store.insert("activityMembers", new JSONObject().put("memberId", her).put("activeId", party));
+		// The third member signs up for one future and one past activity of his own; her tabs
+		// below must still list only hers, and her activity count stays 2.
+		String camp = store.insert("activities", new JSONObject().put("activeName", "夏日露营").put("place", "湖边")
+				.put("activeTime", "2030-07-01 08:00:00").put("activeEndTime", "2030-07-02 12:00:00")).getString("id");
+		String concert = store.insert("activities", new JSONObject().put("activeName", "秋季音乐会").put("place", "广场")
+				.put("activeTime", "2021-10-01 19:00:00").put("activeEndTime", "2021-10-01 22:00:00")).getString("id");
+		store.insert("activityMembers", new JSONObject().put("memberId", other).put("activeId", camp));
+		store.insert("activityMembers", new JSONObject().put("memberId", other).put("activeId", concert));
 		member("13900000080", "阿东", "1", null, null);
 		MainActy main = signIn("13900000080", "pw13900000080");
 
@@ -70,22 +93,31 @@
 		// post at row 0.
 		waitForRow(entries, "周末去爬山");
 		assertTrue(rows(entries).toString(), rows(entries).get(0).contains("新书到了") && rows(entries).get(1).contains("周末去爬山"));
+		// The third member's newer post must not slip in, so exactly her two posts are listed.
+		assertEquals(rows(entries).toString(), 2, rows(entries).size());
 
 		profile.findViewById(R.id.luck_detail_ll_activity).performClick();
 		LotluckUserEventActy activities = next(profile);
 		AbsListView list = (AbsListView) activities.findViewById(R.id.event_lv_content);
 		waitForRow(list, "春季徒步");
-		assertEquals(1, rows(list).size());
+		// Only her future activity is listed, not the one the third member signed up for.
+		assertEquals(rows(list).toString(), 1, rows(list).size());
+		assertTrue(rows(list).toString(), rows(list).get(0).contains("春季徒步"));
 		// The second title-bar tab switches the same list to past activities, replacing the future
 		// one rather than adding to it, so the count stays 1.
 		activities.findViewById(R.id.tb_tv2).performClick();
 		waitForRow(list, "新年晚会");
-		assertEquals(1, rows(list).size());
+		assertEquals(rows(list).toString(), 1, rows(list).size());
+		assertTrue(rows(list).toString(), rows(list).get(0).contains("新年晚会"));
 
 		profile.findViewById(R.id.luck_detail_ll_group).performClick();
 		LotluckUserGroupActy groups = next(profile);
 		assertEquals("她的联谊", text(groups, R.id.tb_tv_title));
-		tapRow((AbsListView) groups.findViewById(R.id.group_lv_content), "周末读书会");
+		AbsListView joined = (AbsListView) groups.findViewById(R.id.group_lv_content);
+		// Neither the gathering where her relation is "1" nor the third member's one is listed.
+		waitForRow(joined, "周末读书会");
+		assertEquals(rows(joined).toString(), 1, rows(joined).size());
+		tapRow(joined, "周末读书会");
 		PreviewGroupActy gathering = next(groups);
 		// The gathering screen receives the tapped row as a serialized GatherItem, whose id must
 		// be the one the store gave the inserted group.
